The exit button's handler in the colouring screen repeats the same three steps for each door: load the door's animation, make the door visible, start the animation. Only the door and the animation differ. This duplication buries what actually matters, namely which animation's end triggers the return to ColoringHome. I want the door handling expressed once, with no change to what the player sees or hears.

Today the exit handler is a lambda set up inside onCreate. It loads `R.anim.close` and `R.anim.close2` through `AnimationUtils.loadAnimation`, then looks up `R.id.iv_left` and `R.id.iv_right`. It makes both views `View.VISIBLE`, calls `Sound.playdooropen()`, and starts each animation on its view. After that it attaches an `Animation.AnimationListener` to `close`, and that listener's `onAnimationEnd` starts ColoringHome and finishes the activity. The left and right doors go through the same load, find, show and start sequence, written out twice across eight interleaved lines. In that layout it is easy to pair the wrong animation with the wrong view. It is also easy to miss that only the left door's animation carries the listener.

I will pull the per-door sequence into one private helper that takes a door view id and an animation resource id. The helper loads the animation, shows the door, starts the animation on it and returns the animation. The lambda then plays the door sound and closes the left door, keeping its animation as `close`. It closes the right door, ignoring the result, and attaches the existing listener to `close` exactly as before. Returning the animation is what lets the listener stay on the left door without a second lookup.

I also considered moving the whole exit lambda, anonymous listener included, into its own method. That would shift a lot of code without removing any repetition. The duplication sits in the door steps, not in the listener, so I keep the change narrow. I likewise leave the listener where it is, after the animations start. Changing when it is attached is a separate question from this cleanup.

One ordering detail does shift. Before, both doors were made visible before `Sound.playdooropen()` ran. Now the sound call comes first, and each door is shown immediately before its own animation starts. All of this happens synchronously in one click callback, before the next frame is drawn, so the doors still appear, start closing and sound together.

Take a tap on `btn_exit`. Today `iv_left` becomes visible and runs `R.anim.close`, `iv_right` becomes visible and runs `R.anim.close2`, and when `close` ends ColoringHome starts and the activity finishes. After the change the same two views get the same two animations, and the same `onAnimationEnd` fires from the left door's animation. A Robolectric test could click `btn_exit` and pin down several things: both door views are `VISIBLE`, each has the expected animation attached, and ending the left door's animation launches ColoringHome and finishes the activity.

@@ -42,15 +42,9 @@
         findViewById(R.id.btn_eraser).setOnClickListener(v -> coloringView.onClickEraser(true));
         findViewById(R.id.btn_save).setOnClickListener(v -> coloringView.onClickSave());
         findViewById(R.id.btn_exit).setOnClickListener(v -> {
-            Animation close = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.close);
-            Animation close2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.close2);
-            View left = findViewById(R.id.iv_left);
-            View right = findViewById(R.id.iv_right);
-            left.setVisibility(View.VISIBLE);
-            right.setVisibility(View.VISIBLE);
             Sound.playdooropen();
-            left.startAnimation(close);
-            right.startAnimation(close2);
+            Animation close = closeDoor(R.id.iv_left, R.anim.close);
+            closeDoor(R.id.iv_right, R.anim.close2);
             close.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -69,6 +63,18 @@
         });
     }
 
+    /**
+     * Shows the door with the given id and starts the given closing animation on it.
+     * The animation is returned so the caller can react to its end.
+     */
+    private Animation closeDoor(int doorId, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animationId);
+        View door = findViewById(doorId);
+        door.setVisibility(View.VISIBLE);
+        door.startAnimation(animation);
+        return animation;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
